Objects filled by fillWithRandomValues draw from an unseeded shared generator, so a test that fails on such an object leaves no trace of the values that were drawn. Record the generated values, off by default and cheap when disabled, so failures can be traced.

fillWithRandomValues assigns solutionId, dflmArrayId, dflmArraySolutionId and status from getNextRandomLong. That helper draws from the static Random ran, which is created without a seed. The values therefore differ on every run, and nothing records them. When a serialisation round trip, a database test or a range check fails on one of these objects, the combination that caused it is gone. The status comment also says any value from -128 to 126 is possible, so an odd status is a likely trigger that nobody can see afterwards.

One alternative is to seed ran and report the seed. That changes the generator every caller shares and says nothing useful once other classes have drawn from it in between. Recording the finished object is simpler and exact. toString already prints every field in a stable form, so I reuse it rather than build a second rendering. I use java.util.logging from the standard library, because the file imports no other logging library. The logger is a private static final field. It is not serialised, and as a private field it cannot clash with anything GaiaRootImpl might declare.

The message is logged at FINE and guarded by isLoggable. With the default configuration nothing is printed, and no string is built. Test output stays unchanged unless someone raises the level for this class. The log call comes after all four assignments, so the record matches the object the caller gets back. Values, types and casts stay exactly as they are. A test can attach a handler at FINE, call fillWithRandomValues, and check that exactly one record arrives and that it ends with the object's toString.

Today, a fill that yields status -5 leaves only the object in memory. Afterwards, with FINE enabled, the same fill also writes "Filled with random values: FlDfleParamsInfoImpl [solutionId=…,dflmArrayId=…,dflmArraySolutionId=…,status=-5]". With the level left at INFO the behaviour is the same as now.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * VO model Data Model Implementation class for SOM: Model: FlDfleParamsInfo
@@ -33,6 +35,11 @@
 	 * Random Number Builder
 	 */
 	static Random		ran			= new Random();
+
+	/**
+	 * Logger recording the values drawn by fillWithRandomValues (at FINE level)
+	 */
+	private static final Logger	logger		= Logger.getLogger(FlDfleParamsInfoImpl.class.getName());
 
 	
 	/**
@@ -254,6 +261,11 @@
         // The result lies in byte range, so the cast keeps the value; anything from -128 to 126 is
         // possible.
         this.status = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
+        // ran is unseeded, so the drawn values are logged to let a failing test be traced back.
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Filled with random values: " + this);
+        }
     }
 
 
